Changing the hidden-order setting on the skill adapter has no effect on rows that are already on screen. Their order buttons stay as they were until each row happens to be bound again, so one list can show the button on some rows and not on others.

When the setting changes, every row currently showing should match it at once, without reloading the rest of the row or making it flicker. Setting the value it already has should do nothing. Order taps must keep working on a button that comes back into view.

Today setOrderHidden only assigns the field, and its own comment admits the consequence: rows already on screen keep their order-button visibility until something else binds them. The flag reaches a row only when onBindViewHolder passes it to holder.bind, and that method then sets tv_order to GONE or VISIBLE. Nothing connects a change of the flag to a new bind, so the adapter's state and the visible rows can drift apart.

Take three skills whose rows are all bound while orderHidden is false, so each tv_order is VISIBLE. A call to setOrderHidden(true) now stores true and returns, and the three buttons stay VISIBLE and can still be tapped. If the user scrolls and a row is bound afresh, that row shows GONE while the others do not. With the new lines the same call also announces a change for positions 0 to 2, and each bound row gets GONE on the next layout pass.

The LordanorSkillsFragment holds one adapter and calls setOrderHidden on it with its own orderHidden value. It could follow each call with notifyDataSetChanged, but then every caller has to remember a rule that really belongs to the adapter. The adapter owns the flag and knows which part of the row depends on it, so the refresh should happen inside setOrderHidden. The signature stays as it is, so the fragment's call still compiles unchanged.

A plain notifyItemRangeChanged without a payload would give the right visibility, but it would run the whole bind for every visible row. That sets the texts again, probably starts the image load again, and lets the default item animator cross-fade each row, which the user sees as a flicker. All of that is wasteful when one view changes between two visibility values. I therefore pass a payload, PAYLOAD_ORDER_HIDDEN, which tells the bind step that only the order button is affected. The default animator also reuses the same holder when a payload is present, so the row does not fade.

The payload needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is PAYLOAD_ORDER_HIDDEN. An empty list means a full bind, and an unfamiliar payload means that somebody asked for something this adapter does not know how to do partially. Both cases go to super, which calls the two-argument method and binds the whole row as before. The payload is a private object compared by identity, so no payload from outside can be mistaken for it.

The visibility rule should exist only once, so I move it into bindOrderHidden on the holder and let bind call it. If the partial path had its own copy of the GONE or VISIBLE choice, the two could diverge as soon as somebody changed one of them. A full bind gives the same result as before, because bindOrderHidden looks up the same tv_order view and applies the same condition.

The click listeners deserve a check, because the partial path does not attach them again. In bind they are set whatever the flag says, so a row first bound with the button hidden already has its order listener. When setOrderHidden(false) later makes the button VISIBLE, a tap reaches onOrderClick with the skill that the holder was bound to. A holder that moves to a different position through the recycled pool has its payloads cleared and gets a full bind, so it picks up the right skill there. The comment that says listeners are reattached on every bind has to say full bind now.

An early return covers a call that does not change anything. The constructor default is false, so setOrderHidden(false) on a fresh adapter leaves the field alone and triggers no notification. A call on an empty list is harmless as well, since a range of zero items schedules no update. If the adapter is not attached to a RecyclerView yet, there is no observer to react, and the first binds simply read the stored value.

The call does gain one restriction: RecyclerView rejects notify calls while it is computing a layout, and setOrderHidden now makes such a call. The fragment probably calls it from setup or from a data callback, where this is no concern, but I state the rule in the method comment so that nobody calls it from inside a bind. Replacing mSkills still needs its own notification from whoever replaces it. If that is notifyDataSetChanged in the same pass, it supersedes the pending range update.

A test should bind a few rows with the flag false, call setOrderHidden(true), run a layout pass and expect GONE on every tv_order. It should then switch back, expect VISIBLE, and check that a tap still delivers the right skill to onOrderClick. A registered AdapterDataObserver can confirm that repeating the current value sends nothing and that a real change sends exactly one range change carrying a payload. One more case should bind with a foreign payload and check that the name and price are filled in, which pins the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders skill entries as rows showing an optional image, the name, an optional rank badge,
  * history count, rating and price, and sends row taps and order-button taps to the subclass
- * callbacks. The skill list and the hidden-order flag live on the adapter, and each bind reads
- * both as they are at that moment. The subclass supplies onSkillClick and onOrderClick.
+ * callbacks. The skill list and the hidden-order flag live on the adapter, and each full bind
+ * reads both as they are at that moment. Changing the flag refreshes only the order button of
+ * the rows already bound. The subclass supplies onSkillClick and onOrderClick.
  */
 package app.avatar.adapter
 
@@ -25,11 +26,16 @@
                                     private var orderHidden: Boolean = false) : RecyclerView.Adapter<LordanorSkillAdapter.SkillViewHolder>() {
 
     /**
-     * Only stores the flag. Rows already on screen keep their current order-button visibility
-     * until they are bound again.
+     * Stores the flag and refreshes the order button of the rows already on screen. The rest of
+     * each row is left alone, and passing the current value does nothing. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
      */
     fun setOrderHidden(orderHidden: Boolean) {
+        if (this.orderHidden == orderHidden) {
+            return
+        }
         this.orderHidden = orderHidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_HIDDEN)
     }
 
     override fun getItemCount(): Int = mSkills.size
@@ -38,6 +44,19 @@
         // The flag is read at bind time, so each row reflects the most recent value set before
         // that row was bound.
         holder.bind(mSkills[position], orderHidden)
+    }
+
+    /**
+     * Handles a change of the hidden-order flag without binding the whole row again. An empty
+     * payload list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SkillViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOrderHidden = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER_HIDDEN }
+        if (onlyOrderHidden) {
+            holder.bindOrderHidden(orderHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
@@ -69,15 +88,23 @@
             // The unit price is read with a safe call on charge, so a missing charge still reaches
             // intOrDefault. chargeMode is passed as it is and may be null.
             itemView.findViewById<TextView>(R.id.tv_price).text = itemView.context.resources.getString(R.string.user_lordanor_price, skill.charge?.unitPrice.intOrDefault().toString(), skill.charge?.chargeMode)
-            itemView.findViewById<TextView>(R.id.tv_order).visibility = if (orderHidden) View.GONE else View.VISIBLE
-            // Listeners are reattached on every bind so they capture the skill this holder
-            // currently shows.
+            bindOrderHidden(orderHidden)
+            // Listeners are reattached on every full bind so they capture the skill this holder
+            // currently shows. The order listener is set even while the button is hidden, so the
+            // button works as soon as bindOrderHidden shows it again.
             itemView.clickJitter {
                 onSkillClick(skill)
             }
             itemView.findViewById<TextView>(R.id.tv_order).clickJitter {
                 onOrderClick(skill)
             }
+        }
+
+        /**
+         * Updates only the order button. Used by the full bind and when just the flag changed.
+         */
+        fun bindOrderHidden(orderHidden: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv_order).visibility = if (orderHidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -86,7 +113,16 @@
      */
     abstract fun onSkillClick(skill: LordanorHomepage.Skill)
     /**
-     * Invoked for a tap on the order button, which is gone when orderHidden was true at bind.
+     * Invoked for a tap on the order button, which is gone on rows bound or refreshed while
+     * orderHidden is true.
      */
     abstract fun onOrderClick(skill: LordanorHomepage.Skill)
+
+    companion object {
+        /**
+         * Change payload meaning that only the hidden-order flag differs. Compared by identity,
+         * so no payload from elsewhere can match it.
+         */
+        private val PAYLOAD_ORDER_HIDDEN = Any()
+    }
 }
